Two waits in the upload tests can succeed before the work they wait for has happened. The cancelled-bill test and the shift-handover test wait only until no row has the status cached. That is already true before any row has been written, so an upload that never happens can pass unnoticed. Each wait should also require that the new rows exist.

In the cancelled-bill test, two bills go through uploadCancelledBill, and then waitUntil polls until no CancelledBillEntity row has status "cached". The handover test does the same after saveChangeDuty, polling DutyDataEntity. Neither condition says that anything was stored. It only says that nothing is still waiting. If the rows are written on a pool thread after the bridge has answered SUCCESS, the first poll sees zero cached rows and returns at once. The wait then checks nothing. The same happens if the rows are never written at all. An empty table satisfies the condition as well as a fully uploaded one.

I want each wait to know how many rows existed before the call it follows. Before the first uploadCancelledBill I read the total row count of CancelledBillEntity into stored. The wait then ends only when the total has reached stored + 2, one row for each accepted bill, and no row is cached. In the handover test I read the DutyDataEntity count into logged just before saveChangeDuty. That wait ends only when the count is greater than logged and nothing is cached. I compare against a count taken beforehand rather than an absolute number because the database outlives single tests, so earlier runs and earlier tests leave rows behind. A check for rows with a non-cached status would also work, but it would depend on what the uploader writes back, and the tests only know the value "cached". Counting all rows depends on nothing more than what the tests already query.

Here is an example. Suppose CancelledBillEntity holds 3 uploaded rows before the test and the two new rows are written late. Today the first poll finds 0 cached rows and the wait returns with the table still at 3. With the change, stored is 3 and the wait keeps polling. It ends only when the table holds at least 5 rows and none of them is cached. If the rows never appear, it fails with "cancelled bills not uploaded".

One assumption needs checking. The existing comments speak of the wait ending when "no row still has the status cached", which suggests uploaded rows stay in the table with another status. If the uploader deleted them instead, the count condition could never hold. I think that is probably not the case, but it is what to check if either wait starts failing. The lambdas now run two queries, so they become block lambdas that open the DbManager once. The variable name db does not clash with anything in either test. Selector.count() throws a checked exception. Both test methods already declare throws Exception, and Callable allows the lambda to throw, so no signature changes.

I update the comments above both waits so they describe the stronger condition. The later checks in each test stay as they are: the Failed reply for a request without cancelledbilldata, the bill uploads, and the changeDutyDataCallBack answer.

@@ -338,6 +338,9 @@
 
         // This is the duty-N code stored by setUp.
         String oldCode = DBUtils.getInstance().getChangeDutyConfig("ChangeDutyConfig");
+        // Rows logged by earlier handovers are counted first, so the wait below can tell when this
+        // handover's rows have been written.
+        long logged = DBUtils.getInstance().creatDBManger().selector(DutyDataEntity.class).count();
         // handoverdata is itself a JSON text nested inside a string value.
         JsonObject handed = call(bridge.saveChangeDuty("{handoverdata:'{\"cash\":\"12.50\"}',abnormal:'0',changedutyshopcode:'1001'}"));
         String shiftCode = handed.getAsJsonObject("data").get("changedutycode").getAsString();
@@ -347,21 +350,30 @@
         assertEquals(shiftCode, DBUtils.getInstance().getChangeDutyConfig("ChangeDutyConfig"));
         // The order-number counter in shared preferences starts again at 1 after a handover.
         assertEquals("1", SpUtil.getString(activity, "ORDERNO_FLAG_NUM", ""));
-        // The handover is logged as DutyDataEntity rows. The wait ends once no row still has the
-        // status cached.
-        waitUntil("duty log not uploaded", () -> DBUtils.getInstance().creatDBManger().selector(DutyDataEntity.class)
-                .where("status", "=", "cached").count() == 0);
+        // The handover is logged as DutyDataEntity rows. The wait ends once this handover has
+        // added at least one row and no row still has the status cached; the cached count alone
+        // would be 0 before any row is written.
+        waitUntil("duty log not uploaded", () -> {
+            DbManager db = DBUtils.getInstance().creatDBManger();
+            return db.selector(DutyDataEntity.class).count() > logged
+                    && db.selector(DutyDataEntity.class).where("status", "=", "cached").count() == 0;
+        });
         assertTrue(call(bridge.changeDutyDataCallBack("{cashierid:'U0001',requesttime:'" + NOW + "'}")).get("code").getAsString().equals("SUCCESS"));
     }
 
     @Test
     public void cancelledBillsAndCachedBillsReachTheServer() throws Exception {
-        // Each accepted cancelled bill is stored, and the wait below ends when none is left with
-        // the status cached.
+        // Each accepted cancelled bill is stored, and the wait below ends when both have been
+        // stored and none is left with the status cached. Counting the rows first keeps the wait
+        // from passing before the two bills are written.
+        long stored = DBUtils.getInstance().creatDBManger().selector(CancelledBillEntity.class).count();
         assertEquals("SUCCESS", call(bridge.uploadCancelledBill("{cancelledbilldata:'{\"ticketcode\":\"X1\"}'}")).get("code").getAsString());
         assertEquals("SUCCESS", call(bridge.uploadCancelledBill("{cancelledbilldata:'{\"ticketcode\":\"X2\"}'}")).get("code").getAsString());
-        waitUntil("cancelled bills not uploaded", () -> DBUtils.getInstance().creatDBManger().selector(CancelledBillEntity.class)
-                .where("status", "=", "cached").count() == 0);
+        waitUntil("cancelled bills not uploaded", () -> {
+            DbManager db = DBUtils.getInstance().creatDBManger();
+            return db.selector(CancelledBillEntity.class).count() >= stored + 2
+                    && db.selector(CancelledBillEntity.class).where("status", "=", "cached").count() == 0;
+        });
         // A request without cancelledbilldata is refused with Failed.
         assertEquals("Failed", call(bridge.uploadCancelledBill("{}")).get("code").getAsString());
 
